Every currency reply in this listener copies balances into the master with its own block of setters and then posts the balances-changed message. The four blocks have to be kept in step by hand, and the message ids appear only as bare numbers. The change notice also makes every open screen redraw even when it carries no balance at all. The replies should all share one set of rules for writing balances, with Integer.MIN_VALUE meaning "not included" everywhere. A notice that includes no balance should post nothing. The ids should be readable where they are posted.

Today four handlers write balances into the shared Master. onCurrencyInfo and onExchgCoin each write a fixed group of fields unconditionally and then post 40090003. onExchgCoinEx writes only coin, bean and points. onCurrencyChanged checks each of six values against Integer.MIN_VALUE before writing it. The rule that the fields are set before 40090003 goes out is stated once in the header comment, but each of those four places has to uphold it on its own. The sentinel rule exists in only one of them.

The duplication is the main weakness. Which reply touches which field shows only in the shape of each setter block. onExchgCoin leaves cash alone and onExchgCoinEx leaves bound, expiring and cash alone. Anyone who later adds a field to the master, or a handler for a new reply, has to copy a block and get the ordering right again. One private helper fixes this. It takes all six balances, writes each that is not the sentinel, and posts the balances-changed message only if it wrote something. The handlers then differ only in which arguments they pass as absent, and that states exactly what each reply carries.

I considered keeping two helpers. One would write every field unconditionally for the full replies, and the other would apply the sentinel for onCurrencyChanged. That would keep a theoretical difference: a full reply carrying Integer.MIN_VALUE as a real balance would still be written. No coin, bean or cash balance can meaningfully be the most negative int, though, and two code paths would bring back the drift I want to remove. So the sentinel applies everywhere, and the task says so.

The second weakness is in onCurrencyChanged. Its comment says 40090003 is "Posted even when every value was absent". A change that carries only wealth or grade, which this listener does not store, still tells every open screen the balances changed. The screens then redraw with the values they already have. Because the helper reports whether it wrote anything, it can skip the post in that case. When at least one balance is present, the post happens after the writes, exactly as now.

Take a concrete input. onCurrencyChanged(MIN, MIN, MIN, MIN, MIN, 500, 3, MIN) currently calls no setter, but it still posts 40090003. With the shared helper nothing is written and nothing is posted. onCurrencyChanged(0, MIN, MIN, MIN, MIN, MIN, MIN, MIN) sets the gold coin count to 0 and posts 40090003 under both versions. The sentinel still lets 0 stand as a real balance.

For the full replies the visible behaviour stays the same. onCurrencyInfo keeps its early return for a non-zero result or a query about another user. It then passes all six balances, so all six are written and 40090003 follows. onExchgCoin passes cash as absent, so five fields are written as before and cash is untouched. 40090002 still follows with result and exchgBean, and still goes out on failure too, because that call stays outside the result check. onExchgCoinEx passes bound coins, expiring coins and cash as absent. Its existing comment about updating only coin, bean and points therefore stays accurate.

The message ids become private constants named for what they announce, each with a short note on its arguments. The values are unchanged, because other screens almost certainly listen for the same numbers, and I am not touching that contract. The class javadoc keeps listing the numeric ids, so a reader who searches for a number still finds this class. Keeping the constants private means nothing outside depends on their names.

The sentinel also gets a private name. It is the same Integer.MIN_VALUE that onCurrencyChanged's javadoc describes, and that javadoc stays as it is, since callers of the listener still pass that value. Inside the class, a named constant makes the helper's checks and the handlers' absent arguments read as intent rather than as a magic number.

The ordering guarantee in the header comment stays true. The helper calls the setters first and sends 40090003 last. The only new case is that it may not send at all, and a handler of a message that is never posted cannot read stale values. In onExchgCoin the result message still follows the balances post on success, because the helper returns before the next statement runs.

onSysRewardCoin, onFirstBuyCoin, onPayKeyInfo and onGradeLimit write no balances, so the helper does not concern them. onFirstBuyCoin and onGradeLimit only change to post through the named constants. onFirstBuyCoin still stores the flag in the user settings before posting it, and only on success. onGradeLimit still posts whatever the result. onPayKeyInfo and onSysRewardCoin stay untouched.

The listener is created as a static default inside the native response bridge and is only reached through the interface methods. So the new private members add nothing that any caller could see. The interface signatures stay identical.

One edge case needs a decision. If a full reply such as onCurrencyInfo carried Integer.MIN_VALUE in every field, it would now post nothing. Before, it would have written those values and posted. I accept that, because such a reply describes no usable balance. It is also the same absent-means-absent rule the task asks for.

A test should pin down the cases that matter. onCurrencyChanged with every balance absent must post nothing and leave the master untouched. With a single present balance, including 0, it must write only that field and then post 40090003. onCurrencyInfo for another user must do nothing, and for the master it must write all six fields and post once. onExchgCoin with a failing result must post only 40090002. onExchgCoinEx with type 0 must post 40090027 and with type 1 must post 40090026, each with result and value. On success it must leave cash and the bound and expiring coins as they were.

Other files post or handle these ids as literals, and they stay as they are. Renaming them across the program would be a separate piece of work with a far wider reach than this listener.

@@ -21,6 +21,22 @@
  */
 public class DefaultCurrencyResponse implements CurrencyResponseListener {
 
+    /** Balances changed; carries no arguments. */
+    private static final int MSG_BALANCE_CHANGED = 40090003;
+    /** Bean exchange result: arg1 result, arg2 beans exchanged. */
+    private static final int MSG_EXCHG_BEAN_RESULT = 40090002;
+    /** Cash-to-coin result: arg1 result, arg2 value exchanged. */
+    private static final int MSG_CASH_TO_COIN_RESULT = 40090027;
+    /** Cash withdrawal result: arg1 result, arg2 value withdrawn. */
+    private static final int MSG_CASH_WITHDRAW_RESULT = 40090026;
+    /** First-buy state: arg1 the first-buy flag. */
+    private static final int MSG_FIRST_BUY = 40090010;
+    /** Grade limit: arg1 result, arg2 the limit. */
+    private static final int MSG_GRADE_LIMIT = 40090018;
+
+    /** Marks a balance that a reply does not carry, so that 0 can stand as a real balance. */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     @Override
     public void onCurrencyInfo(int result, int queryUserId, int coin, int bean, int points, boolean dailyReward, int bindCoin, int expireBindCoin, int cash) {
         // Ignores failed replies and replies about other users, so looking up someone else's
@@ -28,30 +44,18 @@
         if (result != 0 || queryUserId != MasterManager.getMasterId()) {
             return;
         }
-        Master master = MasterManager.getMaster();
-        master.setGoldCoinCount(coin);
-        master.setGoldBeanCount(bean);
-        master.setPointsCount(points);
-        master.setBindCoinCount(bindCoin);
-        master.setExpireCoinCount(expireBindCoin);
-        master.setCash(cash);
-        MessageProxy.sendEmptyMessage(40090003);
+        updateBalances(coin, bean, points, bindCoin, expireBindCoin, cash);
     }
 
     @Override
     public void onExchgCoin(int result, int exchgBean, int coin, int bean, int points, int bindCoin, int expireBindCoin) {
         if (result == 0) {
-            Master master = MasterManager.getMaster();
-            master.setGoldCoinCount(coin);
-            master.setGoldBeanCount(bean);
-            master.setPointsCount(points);
-            master.setBindCoinCount(bindCoin);
-            master.setExpireCoinCount(expireBindCoin);
-            MessageProxy.sendEmptyMessage(40090003);
+            // This reply carries no cash, so cash is left as it is.
+            updateBalances(coin, bean, points, bindCoin, expireBindCoin, ABSENT);
         }
         // Posted even on failure, with result as arg1 and the beans exchanged as arg2. On success
         // it comes after the 40090003 update.
-        MessageProxy.sendMessage(40090002, result, exchgBean);
+        MessageProxy.sendMessage(MSG_EXCHG_BEAN_RESULT, result, exchgBean);
     }
 
     /**
@@ -62,18 +66,14 @@
         // This reply carries no bound or expiring coins, so only coin, bean and points are
         // updated.
         if (result == 0) {
-            Master master = MasterManager.getMaster();
-            master.setGoldCoinCount(coin);
-            master.setGoldBeanCount(bean);
-            master.setPointsCount(points);
-            MessageProxy.sendEmptyMessage(40090003);
+            updateBalances(coin, bean, points, ABSENT, ABSENT, ABSENT);
         }
         // For example, type 0 with value 100 posts 40090027 with arg1 result and arg2 100, while
         // type 1 with the same value posts 40090026.
         if (exchgType == 0) {
-            MessageProxy.sendMessage(40090027, result, exchgValue);
+            MessageProxy.sendMessage(MSG_CASH_TO_COIN_RESULT, result, exchgValue);
         } else {
-            MessageProxy.sendMessage(40090026, result, exchgValue);
+            MessageProxy.sendMessage(MSG_CASH_WITHDRAW_RESULT, result, exchgValue);
         }
     }
 
@@ -82,29 +82,9 @@
      */
     @Override
     public void onCurrencyChanged(int coin, int bean, int points, int bindCoin, int expireBindCoin, int wealth, int grade, int cash) {
-        Master master = MasterManager.getMaster();
-        // The sentinel lets 0 stand as a real balance. Wealth and grade are received but not
-        // stored.
-        if (coin != Integer.MIN_VALUE) {
-            master.setGoldCoinCount(coin);
-        }
-        if (bean != Integer.MIN_VALUE) {
-            master.setGoldBeanCount(bean);
-        }
-        if (points != Integer.MIN_VALUE) {
-            master.setPointsCount(points);
-        }
-        if (bindCoin != Integer.MIN_VALUE) {
-            master.setBindCoinCount(bindCoin);
-        }
-        if (expireBindCoin != Integer.MIN_VALUE) {
-            master.setExpireCoinCount(expireBindCoin);
-        }
-        if (cash != Integer.MIN_VALUE) {
-            master.setCash(cash);
-        }
-        // Posted even when every value was absent.
-        MessageProxy.sendEmptyMessage(40090003);
+        // Wealth and grade are received but not stored. A change that includes none of the
+        // balances posts nothing, so open screens do not redraw for it.
+        updateBalances(coin, bean, points, bindCoin, expireBindCoin, cash);
     }
 
     /**
@@ -120,7 +100,7 @@
         // settings first and then sent as arg1.
         if (result == 0) {
             UserSettings.setHasFirstBuy(isFirst);
-            MessageProxy.sendMessage(40090010, isFirst, 0);
+            MessageProxy.sendMessage(MSG_FIRST_BUY, isFirst, 0);
         }
     }
 
@@ -133,6 +113,43 @@
     @Override
     public void onGradeLimit(int result, int gradeLimit) {
         // Posted whatever the result, with result as arg1 and the limit as arg2.
-        MessageProxy.sendMessage(40090018, result, gradeLimit);
+        MessageProxy.sendMessage(MSG_GRADE_LIMIT, result, gradeLimit);
+    }
+
+    /**
+     * Writes every balance that is not ABSENT into the master and, if any was written, posts
+     * MSG_BALANCE_CHANGED after the writes. All currency replies go through here so they treat
+     * the fields the same way.
+     */
+    private static void updateBalances(int coin, int bean, int points, int bindCoin, int expireBindCoin, int cash) {
+        Master master = MasterManager.getMaster();
+        boolean written = false;
+        if (coin != ABSENT) {
+            master.setGoldCoinCount(coin);
+            written = true;
+        }
+        if (bean != ABSENT) {
+            master.setGoldBeanCount(bean);
+            written = true;
+        }
+        if (points != ABSENT) {
+            master.setPointsCount(points);
+            written = true;
+        }
+        if (bindCoin != ABSENT) {
+            master.setBindCoinCount(bindCoin);
+            written = true;
+        }
+        if (expireBindCoin != ABSENT) {
+            master.setExpireCoinCount(expireBindCoin);
+            written = true;
+        }
+        if (cash != ABSENT) {
+            master.setCash(cash);
+            written = true;
+        }
+        if (written) {
+            MessageProxy.sendEmptyMessage(MSG_BALANCE_CHANGED);
+        }
     }
 }
